A screen that uses the host picker has no way to know when the host chooser opens or closes. It only hears about a picked host, so it cannot hide its own controls or change a title while the chooser covers the container, and it misses a chooser dismissed with the device Back button. Let the owning screen ask to be told whenever the chooser becomes visible or goes away, whatever caused it, including a chooser already open when it asks. It must also be able to stop listening. Screens that do not ask must see no difference.

The controller has one outward channel today, the `HostChooserFragment.HostListener` kept in `listener`, and by its type and by the header comment that channel is about picked hosts. The header also says that each click swaps the chooser in or out of the container through the back stack. So the screen around the picker changes substantially on a click, yet the code that owns the screen gets no signal. The information exists, since `isChooserShown` can work it out from the container, but that method is private and nothing announces a change in its answer.

The obvious place to announce an opening is `showChooser`, with a matching call where the chooser is popped. I reject that for two reasons. First, `showChooser` uses `addToBackStack(null)`, so the device Back button can normally pop the chooser without any method of this controller running. A notification tied to the controller's own methods would leave the owner believing the chooser is still open, which is worse than telling it nothing.

Second, `transaction.commit()` only schedules the work, and `popBackStack` is queued in the same way. A call made right after either of them would report a state that the container has not reached. An owner that reacted by looking at the container would find the old fragment there. The report has to come after the fragment manager has carried out the transaction.

The support library already offers the right hook: `FragmentManager.OnBackStackChangedListener`. Because the chooser is always added to the back stack, opening it, closing it by a click, closing it after a pick and closing it with Back all go through that one event. The comment in `showChooser` explains `addToBackStack` only by the need to bring back the previous fragment, so I extend it: dropping that call would now also break the reports, and a later reader should know.

That event says nothing about which entry changed, and other screens can share the same fragment manager. So the controller keeps the last state it told the owner in `reportedShown` and compares it with a fresh `isChooserShown()`. Only a difference is passed on. This keeps the rule for what counts as shown in one place instead of adding a second definition based on back stack counts or entry names.

Take a click on the picker with a different fragment in the container. Under the present lines `showChooser` commits the replacement and the owner hears nothing; if the user then presses Back, the owner again hears nothing. Under the new lines the first back stack event finds `isChooserShown()` true against `reportedShown` false, so the owner gets `true`. The event after Back finds false against true, so the owner gets `false`. One opening and one closing give exactly two calls.

Now take an unrelated entry pushed into another container while the chooser is closed. The event fires, `isChooserShown()` is false and `reportedShown` is false, so `reportVisibility` returns without a call. If something replaces the chooser in its own container through the back stack, the owner gets `false`, and `true` again when that entry is popped. That matches what the user sees.

Registration needs care when the chooser is already open. After the activity is recreated the fragment manager can restore a `HostChooserFragment` into the container before the owner sets its listener, and no further event would announce it. So `setVisibilityListener` resets `reportedShown` to false and runs the same check at once. An owner can start from the assumption that the chooser is closed: it gets an immediate `true` if that is wrong and no call if it is right.

The other side is letting go. The edit screen builds its controller with `getFragmentManager()`, and that manager probably outlives the screen's view, so a back stack listener left registered would keep the controller and its owner reachable. Passing null to `setVisibilityListener` unregisters it. The method also removes the listener before adding it, so that replacing one owner callback with another does not register it twice. The owner should clear it when its view is destroyed, and the method's comment says so.

For existing callers nothing moves. The constructor keeps its signature and merely creates the `ControllerBackStackListener` object; nothing is registered with the fragment manager until somebody sets a visibility listener. That also means `reportVisibility` can call `visibilityListener` directly, because it only runs while one is set. I make the back stack listener a small class holding its owner, in the same way as `ControllerHostListener`, which is created with `this` in the constructor. One point of order deserves a note to callers: since the pop is queued, the `false` after a pick will probably arrive after the host has been delivered, not before.

A test should pin down the sequence of calls rather than the wiring. Opening and then popping directly through the fragment manager, after executing pending transactions each time, should give `true` then `false`. An unrelated back stack entry in another container should give no call. Setting a listener with the chooser already in the container should give one immediate `true`, replacing the listener should not double later calls, and after null is set neither opening nor closing should reach the old listener.

@@ -2,7 +2,8 @@
  * Builds one HostChooserFragment in port-forwarding mode at the root group and reuses it for every
  * opening. attachTo inflates the picker layout into a root view and makes that view clickable.
  * Each click swaps the chooser in or out of the container through the back stack. When a host is
- * picked, the controller pops the chooser and then tells the outer listener.
+ * picked, the controller pops the chooser and then tells the outer listener. An optional visibility
+ * listener hears when the chooser appears or goes away, also when the Back button closes it.
  */
 package com.server.auditor.ssh.client.fragments.hostlist.picker;
 
@@ -26,6 +27,10 @@
     private HostChooserFragment chooser;
     private Context context;
     private HostChooserFragment.HostListener listener;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+    private VisibilityListener visibilityListener;
+    // The state that visibilityListener was told last; a new listener starts from "not shown".
+    private boolean reportedShown;
 
     public HostPickerController(Context context, FragmentManager fragmentManager, int containerId,
                                 HostChooserFragment.HostListener listener) {
@@ -41,6 +46,7 @@
         chooser.setPickerMode(BaseHostsFragment.ConnectionType.PortForwarding);
         chooser.openGroup(null);
         chooser.setListener(new ControllerHostListener(this));
+        backStackListener = new ControllerBackStackListener(this);
     }
 
     /**
@@ -51,10 +57,24 @@
         return fragment instanceof HostChooserFragment;
     }
 
+    /**
+     * Runs only while a visibility listener is set. Other screens may share the back stack, so the
+     * listener is called only when the chooser's state differs from the one reported last.
+     */
+    private void reportVisibility() {
+        boolean shown = isChooserShown();
+        if (shown == reportedShown) {
+            return;
+        }
+        reportedShown = shown;
+        visibilityListener.onChooserVisibilityChanged(shown);
+    }
+
     private void showChooser() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Adding to the back stack is what lets hideChooser's popBackStack bring back the previous
-        // fragment.
+        // fragment. It also makes the fragment manager call backStackListener, which is how openings
+        // and closings get reported.
         transaction
                 .replace(containerId, chooser)
                 .addToBackStack(null);
@@ -97,4 +117,42 @@
     public void setHosts(List<Host> hosts) {
         chooser.setHosts(hosts);
     }
+
+    /**
+     * Sets who is told when the chooser appears or goes away. If the chooser is already shown, the
+     * listener is called at once. Pass null to stop listening, at the latest when the owner's view
+     * is destroyed, because the fragment manager may live longer than the owner.
+     */
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        // Removing first keeps a repeated call from registering backStackListener twice.
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        this.visibilityListener = visibilityListener;
+        reportedShown = false;
+        if (visibilityListener != null) {
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+            reportVisibility();
+        }
+    }
+
+    private static final class ControllerBackStackListener
+            implements FragmentManager.OnBackStackChangedListener {
+        private final HostPickerController owner;
+
+        ControllerBackStackListener(HostPickerController owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            owner.reportVisibility();
+        }
+    }
+
+    /**
+     * Called after the fragment manager has carried out the change. After a pick this can be later
+     * than the call that delivers the host.
+     */
+    public interface VisibilityListener {
+        void onChooserVisibilityChanged(boolean shown);
+    }
 }
